The factory that builds the image memory cache is harder to follow than it needs to be. It creates an empty strong cache in two separate branches, one for a disabled strong cache and one for a size of zero. The device memory-class lookup, with its try/catch and 256 MB fallback, sits three levels deep inside the size calculation. The weak cache choice takes six lines for a two-way pick. The cache setup should read as a short sequence of decisions, with the memory-class lookup kept apart. The caches it builds must stay exactly the same.

Today `invoke()` does everything inline. It declares `weakCache` and fills it through an if/else. It declares `strongCache` with no value and then nests two levels of conditions. The outer level checks `strongReferencesEnabled`. The inner level checks `percent > 0.0`, and inside that sits a try/catch that starts `memoryClassMb` at 256 and replaces it with the large or normal memory class from the `ActivityManager`. The two conditions end in two separate places that both build `new EmptyStrongCache(weakCache)`: the outer else, and the `maxSize > 0` ternary when the size comes out as zero. `maxSize` is also assigned 0 in an explicit else branch. That spreads one decision, "real cache if the size is positive, otherwise empty", across three spots.

The simplification I want is to treat a disabled strong cache as size 0. `maxSize` starts at 0 and is only overwritten when strong references are enabled and `percent > 0.0`. After both ifs, a single ternary picks `RealStrongCache` or `EmptyStrongCache`. This removes the duplicated empty-cache construction and the `maxSize = 0` else branch. The comment about zero or negative sizes moves next to that one ternary and now also mentions the disabled case, since both routes end there.

I also want the memory-class lookup pulled out into a private static helper, `readMemoryClassMb(Context)`. It returns the large or normal memory class, or 256 from the catch. The fallback comment moves with it. Inside `invoke()` the local keeps its name, `int memoryClassMb = readMemoryClassMb(context);`. That lets the arithmetic line, `maxSize = (int) (percent * memoryClassMb * kilo * kilo);`, and its worked-example comment stay as they are. The helper has no real reason to be an instance method because it only needs the context. I keep the `Bitmap.Config[] configs = ImageUtils.bitmapConfigs;` read where it is. Reading that static field may matter for class initialisation, so it stays in the same spot, ahead of the lookup.

For the weak cache, a conditional expression assigned straight to `WeakCache` replaces the if/else. The strong cache ternary already uses the same pattern. `Context context;` with the assignment buried in the constructor argument becomes a plain initialised local, passed to `TieredCacheStore.Builder`. It is read from `this.builder.applicationContext` once, as before.

I considered going further and moving the whole size calculation into a helper that returns an int. That would mean re-indenting and moving the worked-example comment and the arithmetic. It would not remove any more duplication than collapsing the branches already does. The memory-class lookup is the self-contained piece with its own failure rule, so that is where the boundary belongs.

Edge cases need to come out identical. A disabled strong cache used to reach the outer else and get `EmptyStrongCache(weakCache)`. Now `maxSize` stays 0 and the ternary gives the same object kind over the same weak cache. A percent of 0, a negative percent or NaN all fail `percent > 0.0`, as they did before. So `maxSize` stays 0 and the memory-class lookup is skipped, as before. Any exception from the service lookup, `checkNotNull`, the cast or `getApplicationInfo()` is still caught and gives 256. A product above `Integer.MAX_VALUE` is still clamped by the same cast.

Two examples. Take strong references enabled, `maxSizePercent` of 0.25 and a failing lookup. Before, `memoryClassMb` stays 256 and `maxSize` is 0.25 × 256 × 1024 × 1024 = 67108864, giving a `RealStrongCache(67108864, weakCache)`. After, the helper returns 256 and the same line computes 67108864. Take strong references disabled with any percent. Before, the outer else gives `EmptyStrongCache(weakCache)`. After, `maxSize` is 0 and the ternary gives `EmptyStrongCache(weakCache)`. A test should pin down both of those, plus percent 0 with strong references enabled, and check that the returned `CombinedMemoryCache` holds the same weak cache instance that the strong cache wraps.

@@ -19,48 +19,41 @@
         this.builder = builder;
     }
 
+    // Reads the device memory class in megabytes. 256 MB is used whenever it cannot be read,
+    // because any exception in the lookup is swallowed.
+    private static int readMemoryClassMb(Context context) {
+        try {
+            Object service = ServiceLookup.instance.getSystemService(context, ActivityManager.class);
+            Intrinsics.checkNotNull(service);
+            ActivityManager manager = (ActivityManager) service;
+            // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
+            return (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
+                    : manager.getMemoryClass();
+        } catch (Exception e) {
+            return 256;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        Context context;
-        TieredCacheStore.Builder cacheBuilder = new TieredCacheStore.Builder(context = this.builder.applicationContext);
-        WeakCache weakCache;
-        if (cacheBuilder.weakReferencesEnabled) {
-            weakCache = new RealWeakCache();
-        } else {
-            weakCache = new EmptyWeakCache();
-        }
-        StrongCache strongCache;
+        Context context = this.builder.applicationContext;
+        TieredCacheStore.Builder cacheBuilder = new TieredCacheStore.Builder(context);
+        WeakCache weakCache = cacheBuilder.weakReferencesEnabled ? new RealWeakCache() : new EmptyWeakCache();
+        int maxSize = 0;
         if (cacheBuilder.strongReferencesEnabled) {
             double percent = cacheBuilder.maxSizePercent;
-            int maxSize;
             if (percent > 0.0) {
                 Bitmap.Config[] configs = ImageUtils.bitmapConfigs;
-                // 256 MB is used whenever the memory class cannot be read, because any exception
-                // in the lookup is swallowed.
-                int memoryClassMb = 256;
-                try {
-                    Object service = ServiceLookup.instance.getSystemService(context, ActivityManager.class);
-                    Intrinsics.checkNotNull(service);
-                    ActivityManager manager = (ActivityManager) service;
-                    // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
-                    memoryClassMb = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
-                            : manager.getMemoryClass();
-                } catch (Exception e) {
-                    // keep the default memory class
-                }
+                int memoryClassMb = readMemoryClassMb(context);
                 double kilo = 1024;
                 // Percent times megabytes gives bytes: 0.25 of 256 MB is 0.25 * 256 * 1024 * 1024
                 // = 67108864; results above Integer.MAX_VALUE are clamped by the cast.
                 maxSize = (int) (percent * memoryClassMb * kilo * kilo);
-            } else {
-                maxSize = 0;
             }
-            // A zero or negative size, including a percent of 0, yields an empty strong cache that
-            // still holds the weak cache.
-            strongCache = maxSize > 0 ? new RealStrongCache(maxSize, weakCache) : new EmptyStrongCache(weakCache);
-        } else {
-            strongCache = new EmptyStrongCache(weakCache);
         }
+        // A disabled strong cache, or a zero or negative size including a percent of 0, yields an
+        // empty strong cache that still holds the weak cache.
+        StrongCache strongCache = maxSize > 0 ? new RealStrongCache(maxSize, weakCache) : new EmptyStrongCache(weakCache);
         return new CombinedMemoryCache(strongCache, weakCache);
     }
 }
